When the connection to the application server drops, the session has to be rebuilt by hand. The caller must call connect again and then call startApp again with the same environment and key. Nothing in the connector remembers which application was running on the connection. The periodic check task can detect that the server stopped answering a pulse, but it has nothing that restores the previous state in one step. I'd like the connector to reopen its connection and, if an application had been started on it, start that application again with the same environment and key.

Today the connector is a thin synchronized wrapper around TAppMsgCliManager. connect closes any existing connection, ignores a failure to close it, and opens a new CLIENT connection with the TCP transport. startApp forwards the environment and key to the manager. pulse asks the manager whether the CLIENT connection is still alive. Nothing is retained between calls. After a connect followed by startApp("P12", "abc"), the connector knows no more than it did before those calls. If the link is lost, whoever wants to recover must have kept "P12" and "abc" somewhere itself.

The check task casts the connector to AppServerConnector to call pulse. That cast shows that recovery logic specific to this connector is expected to live here. The information needed for recovery is also only available here, inside startApp and connect. So the natural place for a "rebuild the session" operation is this class. It should not be the task or the factory.

I want two pieces of state: whether a connection has ever been opened, and the environment and key of the last application that started successfully. Both are only written inside synchronized methods. They are also read inside a synchronized method, so plain fields are enough and no volatile is needed.

I need to decide when that state changes. startApp should record the environment and key only after manager.startApp returns normally. If the server rejects the start, the previous successful values stay, so a reconnect never replays a start that never worked.

An explicit connect has to be handled carefully. A caller that calls connect is starting a fresh session on purpose. Any application started on the old connection is gone, and the caller may not start one again. If connect kept the old environment, a later reconnect would silently start an application the caller never asked for on this session. So connect clears environment and key and marks the connector as opened.

The reconnect operation needs the same close-then-open behaviour without clearing the state. To get that, I move the existing body of connect, the tolerant close followed by manager.connect(SrvConnType.CLIENT, TRANSPORT), into a private open method. connect then calls open and resets the state. reconnect calls open and replays startApp with the stored values if an environment is present. This keeps one copy of the close/open logic rather than two that could drift.

reconnect is a public synchronized method that returns void and throws Exception, like its siblings. If connect was never called, there is nothing meaningful to reopen, so it throws IllegalStateException rather than guessing a connection type. The connection type itself does not need storing. connect already ignores its ConnType argument and always opens a CLIENT connection, so reconnect reopens exactly what connect would. If open succeeds but the replayed startApp fails, the exception propagates and the stored environment and key remain. A later reconnect attempt, for example on the next failed pulse, retries the same application. If no application was ever started, reconnect only reopens the connection. I keep the method off the IAppServerConnector interface so the other connectors produced by the factory are not affected. The check task already works with the concrete type.

Here is an example. Suppose the sequence is connect(type), startApp("P12", "abc"), then the link drops. Under the present code the caller must call connect(type) and then startApp("P12", "abc") again from its own memory. Under the new code a single reconnect() closes the dead connection, ignoring the close failure as before, opens a new CLIENT connection, and calls manager.startApp("P12", "abc"). A second example is connect(type), startApp("P12", "abc"), connect(type), then reconnect(). The second connect clears the stored application, so reconnect only reopens the connection and starts nothing. reconnect() on a freshly constructed connector throws IllegalStateException.

Existing callers see no difference. connect still closes and opens the same way, startApp still forwards the same arguments, and pulse, isConnected, callProcEx and getEmpFils are untouched. The class comment should mention that the connector now remembers the started application for reconnection. Tests should pin these behaviours with a mocked manager:

- reconnect before any connect throws.
- reconnect after connect and startApp issues close, connect and startApp with the same values, in that order.
- A failed startApp leaves the earlier values in place.
- A fresh connect prevents an old application from being restarted.

@@ -12,7 +12,8 @@
 /**
  * Conector com o servidor de aplicação sobre o cliente <code>TAppMsgCliManager</code>. Os métodos
  * são sincronizados para que o pulso da tarefa de verificação não se misture a outra requisição na
- * mesma conexão.
+ * mesma conexão. O ambiente e a chave da última aplicação iniciada são lembrados para que a sessão
+ * possa ser refeita com {@link #reconnect()} após a perda da conexão.
  * 
  */
 public final class AppServerConnector implements IAppServerConnector {
@@ -22,6 +23,15 @@
 
 	/** Cliente da conexão com o servidor. */
 	private final TAppMsgCliManager manager;
+
+	/** Indica se alguma conexão já foi aberta por {@link #connect(ConnType)}. */
+	private boolean opened;
+
+	/** Ambiente da última aplicação iniciada nesta sessão; <code>null</code> se nenhuma foi iniciada. */
+	private String environment;
+
+	/** Chave da última aplicação iniciada nesta sessão. */
+	private String key;
 
 	/**
 	 * Construtor.
@@ -34,10 +44,20 @@
 
 	/**
 	 * Abre uma nova conexão de cliente. Uma conexão anterior é fechada antes; se ela já tiver sido
-	 * perdida, a falha ao fechá-la é ignorada.
+	 * perdida, a falha ao fechá-la é ignorada. A aplicação iniciada na conexão anterior é esquecida.
 	 */
 	@Override
 	public synchronized void connect(final ConnType type) throws Exception {
+		open();
+		this.opened = true;
+		this.environment = null;
+		this.key = null;
+	}
+
+	/**
+	 * Fecha a conexão atual, se houver, e abre uma nova conexão de cliente.
+	 */
+	private void open() throws Exception {
 		if (this.manager.isConnected()) {
 			try {
 				this.manager.close();
@@ -51,6 +71,8 @@
 	@Override
 	public synchronized void startApp(final String environment, final String key) throws Exception {
 		this.manager.startApp(environment, key);
+		this.environment = environment;
+		this.key = key;
 	}
 
 	@Override
@@ -70,6 +92,22 @@
 	}
 
 	/**
+	 * Reabre a conexão de cliente e, se uma aplicação havia sido iniciada nesta sessão, inicia-a
+	 * novamente com o mesmo ambiente e chave.
+	 * 
+	 * @throws IllegalStateException se nenhuma conexão foi aberta antes.
+	 */
+	public synchronized void reconnect() throws Exception {
+		if (!this.opened) {
+			throw new IllegalStateException("Nenhuma conexão foi aberta antes."); //$NON-NLS-1$
+		}
+		open();
+		if (this.environment != null) {
+			this.manager.startApp(this.environment, this.key);
+		}
+	}
+
+	/**
 	 * Enviar um pulso ao servidor.
 	 * 
 	 * @return true se o servidor respondeu ao pulso.
